Every socket the pool creates starts its own timer thread, even if it is never released, so each new connection pays for creating a thread and idle threads pile up. A single background thread should handle idle expiry for all pooled sockets, with pooling behaviour unchanged.

Today each PooledSocket declares an instance field initialised with new Timer( true ). A java.util.Timer starts its worker thread in its constructor. So every cache miss in connect, and every replacement for a socket that fails the liveness check, creates a thread before the socket is even used. A socket that comes from connect but is never released or closed also keeps that thread until exit. close cancels its idle task, then calls timer.cancel() and sets the field to null. That exists only to stop the per-socket thread.

A timer per socket is not needed. An idle task only has to run once, after IDLE_TIMEOUT_MS, and do a short removeFromPool plus close under lock. One shared daemon Timer can run all of those tasks in order. I am making the field a static final Timer inside PooledSocket and keeping its name. That way scheduleIdleClose and the reflective purge call in cancelIdleTask go on working without change. close must no longer cancel the timer, since that would kill expiry for every other socket. It also can no longer null a final field. So close now cancels only its own task and then closes the socket. Both comments, the one on the field and the one on close, need rewriting because they describe a thread per socket. A thread pool or ScheduledExecutorService would also work, but it brings more machinery than one Timer needs.

An example: ten connects to ten different ports with nothing pooled start ten timer threads today. After the change, they start none beyond the one shared thread created when the class loads. A socket that is released, expires and closes itself on the timer thread cancels only its own task, so the shared thread survives. A cancelled task from a closed socket can sit in the queue for at most the timeout, or until the next purge, which is harmless.

One risk comes with sharing. If an idle task ever threw an unchecked exception, the shared Timer would stop, and later schedule calls would fail. IdleCloseTask only does pool removal and close, catching IOException, so I accept this. A test should check that creating many sockets does not raise the live thread count by one each. It should also check that closing one pooled socket does not stop another released socket from being closed after the timeout.

@@ -159,10 +159,11 @@
 
     private static class PooledSocket extends Socket {
         /**
-         * Each socket owns a daemon Timer thread, which does not keep the JVM alive; close cancels
-         * it.
-         */
-        private Timer
+         * All pooled sockets share one daemon Timer thread, which does not keep the JVM alive.
+         * Creating a socket therefore starts no thread, and close only cancels its own task; the
+         * shared timer is never cancelled.
+         */
+        private static final Timer
             timer = new Timer( true );
 
         private TimerTask
@@ -202,20 +203,14 @@
         }
 
         /**
-         * The idle task and the timer are stopped before the socket itself is closed, so the timer
-         * thread ends.
+         * The idle task is cancelled before the socket itself is closed. The shared timer keeps
+         * running for the other sockets.
          */
         public void close() throws IOException {
             if ( idleTask != null ) {
                 idleTask.cancel();
                 idleTask = null;
             }
-
-            if ( timer != null ) {
-                timer.cancel();
-            }
-
-            timer = null;
 
             super.close();
         }
